The two permission checks that decide whether to open the image picker track "all granted" as an int that starts at 1 and is ANDed with 1 or 0. That hides a yes/no question behind bit tricks. Both places should read as plain all-granted checks, with the same behaviour as today.

The add-image callback in initViews and onRequestPermissionsResult both work out whether every needed permission is granted. Each starts with `int permission = 1` and, for every entry, does `permission &= (granted ? 1 : 0)`, then tests `permission == 0`. The result is right, but the reader has to decode a bitwise fold on an int to see what it means. The comments above both loops exist only to explain that trick. The int also never holds any value other than 0 or 1, so it is really a boolean.

I want a boolean `allGranted` that starts true and becomes false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, with a `break` once the answer is known. Each condition then reads `if (!allGranted)`. I also considered a stream `allMatch`. I'm not using it because the file uses only plain loops, and streams over an int array would need `Arrays.stream`, which this code does not use anywhere. An early exit is safe because `ContextCompat.checkSelfPermission` only answers a query. Stopping early skips no side effect.

The edge cases must behave exactly as before. An empty `permissionList3` left the int at 1, meaning granted, and it leaves `allGranted` true. That still goes straight to `selectMorePic(TOTAL_PIC_COUNT - pathList.size())`. An empty `grantResults` array likewise still falls through to the `switch`, so request code 12 still opens the picker. The Toast text, the dialog text and request code 12 stay as they are. The two comments that describe the AND-fold have to be rewritten, because they would be false after the change. A test should check that for grant results {GRANTED, DENIED} the Toast appears and the picker does not open, and that {GRANTED, GRANTED} with code 12 opens it.

Example: with grantResults {GRANTED, DENIED}, the current code goes 1 → 1 → 0 and shows the denial Toast. The new code sets `allGranted` to false at index 1, breaks, and shows the same Toast. With {GRANTED, GRANTED}, the old code ends at 1 and the new one ends at true, and both open the picker for the free slots, for example 6 when 3 images are already uploaded.

@@ -115,14 +115,16 @@
                     //点击图片删除索引
                     imageArr.remove((Integer) datas[0]);
                 } else {
-                    // Starts at 1 and is ANDed with 1 for each granted permission, so it ends at 1
-                    // only when every entry of permissionList3 is granted. An empty list also
-                    // leaves it at 1.
-                    int permission = 1;
+                    // True only when every entry of permissionList3 is granted; an empty list
+                    // counts as granted. The loop stops at the first missing permission.
+                    boolean allGranted = true;
                     for (String per : permissionList3) {
-                        permission &= ContextCompat.checkSelfPermission(mActivity, per) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                    }
-                    if (permission == 0) {
+                        if (ContextCompat.checkSelfPermission(mActivity, per) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (!allGranted) {
                         new PermissonNoticeDialog(mActivity, "选取相册图片和拍照，需要您授权<读取手机存储权限>及<手机摄像头访问权限>。", new DialogCallback() {
                             @Override
                             public void onCallBack(int code, Object... datas) {
@@ -340,13 +342,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same AND-fold as in initViews, applied to grantResults. An empty result array leaves it
-        // at 1 and falls through to the switch.
-        int permission = 1;
+        // Same all-granted check as in initViews, applied to grantResults. An empty result array
+        // counts as granted and falls through to the switch.
+        boolean allGranted = true;
         for (int per : grantResults) {
-            permission &= per == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        }
-        if (permission == 0) {
+            if (per != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             Toast.makeText(mActivity, "权限已被拒绝，请在应用中心手动开启权限", Toast.LENGTH_SHORT).show();
         } else {
             switch (requestCode) {
